Every layout of the search options panel is currently spelled out by hand as a full list of show/hide calls, so six view types repeat the same six pairs with small differences. It is hard to see what distinguishes one type from another, and a new row means touching every type, where one forgotten line leaves a stale row on screen. Rework this so that each view type states just its message and its rows, and anything it does not state is hidden. The six existing types, their look, messages and tap behaviour must stay exactly as they are for callers.

The method applyViewType stores the text and then switches over six view types. Each case calls setPairVisibility six times, once for the message, the header, the contacts row, the people row, the business row and the phone row. That makes thirty-six calls, and four of the cases also set a message text. All of it works, because every case is complete, but the completeness is maintained purely by hand.

What bothers me is how little of that text carries information. FREQUENT_NO_RESULTS and RECENT_NO_RESULTS differ in a single string resource, yet each takes a full block. CONTACTS_NO_RESULTS differs from those two in its string and in hiding the contacts row, and to find that out I have to compare seven lines pairwise. The Javadoc on SearchViewType explains the differences in prose because the code does not make them easy to see.

The risk shows up as soon as somebody adds a row. Today that takes a new item field, a new separator field, two lookups in bindViews and a line in each of the six cases. If one case misses its line, the row keeps whatever visibility the previously applied type gave it. That kind of fault depends on the order in which types are applied, so it is easy to overlook when trying the screen by hand.

Looking across the cases, two regularities stand out. First, the header and the message are exact opposites: the four NO_RESULTS types show the message and hide the header, and the two BASIC types do the reverse. Second, everything else is simply a set of rows. So a view type is fully described by an optional message and the rows it shows, and the header follows from whether there is a message.

I want that description to sit on the enum constants themselves. Each SearchViewType gets a message resource and a set of rows, and applyViewType becomes the one place that turns the description into visibility. The constants keep their names and their order, and the constructor arguments are an internal matter, so any code that passes a constant compiles as before. The caller log screen passes FREQUENT_NO_RESULTS and RECENT_NO_RESULTS with a trimmed query, and it needs no change.

The rows need a name of their own for this, so I add a private enum, SearchRow, with CONTACTS, PEOPLES, BUSINESS and PHONE. Each carries the id of its item and the id of its separator. That also lets bindViews find the row views in a loop and keep them in two maps keyed by row, in place of eight separate fields. The message and the header stay as ordinary fields, since they are not tappable rows and follow their own rule.

A smaller alternative would be a helper that takes a message and five booleans. It would shorten the switch, but a call ending in false, true, true, false is no easier to check than the present blocks, and each new row would still change every call. Grouping cases with fall-through is another option the switch invites. It saves lines but makes the reader assemble a layout from several fragments, which is worse for the very question I want answered at a glance.

For types without a message I use a constant, NO_MESSAGE, with the value 0, which is never a valid resource id on Android. When a type has it, applyViewType leaves the text of noResultsText alone and only hides the view, which is what the BASIC cases do today. Calling setText with 0 would fail on resource lookup, so the check around setText is essential and not just a nicety.

Take applyViewType(SearchViewType.CONTACTS_NUM_BASIC, "5551234"). Under the present lines searchText becomes "5551234", the header pair and the phone pair become VISIBLE, and the other four pairs become GONE. Under the new lines the type has NO_MESSAGE and the row set holding only PHONE. The message pair is therefore hidden, the header pair shown, and the loop hides contacts, people and business and shows phone. The outcome is the same for all twelve views.

Now take FREQUENT_NO_RESULTS with "smith". Today the text is set to no_frequent_activity_found, the message pair is VISIBLE, the header pair is GONE, contacts, people and business are VISIBLE and phone is GONE. In the new form the constant carries that same string and the rows CONTACTS, PEOPLES and BUSINESS. The message is set and shown, the header is hidden because there is a message, and the phone row is hidden because the set does not contain it.

The loop goes over all SearchRow values, not over the rows of the type. That matters: showing only the listed rows would never hide the ones left over from the previous type, so going from CONTACTS_NUM_BASIC to CONTACTS_BASIC would leave the phone row up. Visiting every row and asking whether the type contains it keeps the guarantee that the result does not depend on what was applied before, and gives it to any future row for free.

A null view type fails with a NullPointerException at the switch today, after searchText has been assigned. Reading the message id from a null type throws the same exception at the same point in the sequence, so I only have to reword the comment that mentions the switch. A row view missing from the layout also keeps failing the way it does now: the map holds null for it, and the failure comes inside setPairVisibility when bindViews applies CONTACTS_BASIC.

I create the maps inside bindViews rather than in field initialisers. The base class decides when bindViews runs, and if that ever happened during its constructor, the initialisers would not have run yet and filling the maps would fail with a NullPointerException. Creating them right before filling them is correct either way. The four tap listeners stay separate and only fetch their item from the map, because the contacts row does not search as the others do. Since only one function now decides visibility, setPairVisibility can take a boolean and do the VISIBLE or GONE choice itself.

A test should pin down the full table: for each of the six types, the visibility of all twelve views and, for the four NO_RESULTS types, the message text. It should also apply the types in pairs, one after another, and check that the second result equals what the type gives on a fresh view. CONTACTS_NUM_BASIC followed by CONTACTS_BASIC is the most telling pair, as the phone row has to vanish while people and business return. A tap on a search row after two calls should still use the later text.

@@ -1,7 +1,7 @@
 /*
  * A linear layout that shows a search options panel: a "no results" message, a header, and rows
  * that either switch the pager page or launch a people, business or reverse-phone search.
- * applyViewType picks which rows and separators are visible for a SearchViewType and stores the
+ * Each SearchViewType states its message and its rows; applyViewType shows those and stores the
  * text that later row taps search for. bindViews looks up every view, applies CONTACTS_BASIC with
  * empty text, and attaches the tap listeners. The contacts row moves the pager only after
  * selectGalvanorPage has set a target page. Each tap is reported to the tracker before its action
@@ -21,24 +21,67 @@
 import com.galvanor.scid.util.AppUtil;
 import com.galvanor.ui.intent.SearchInputIntent;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchContactsAndWPView extends ScidLinearLayout {
 
     /**
-     * Each value names one visibility layout in applyViewType. The NUM values show the phone row
+     * Marks a SearchViewType that has no message. 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The tappable rows, each with the ids of its item and of the separator that goes with it.
+     */
+    private enum SearchRow {
+        CONTACTS(R.id.ContactsSearchItem, R.id.ContactsSearchItemSeparator),
+        PEOPLES(R.id.PeoplesSearchItem, R.id.PeoplesSearchItemSeparator),
+        BUSINESS(R.id.BusinessSearchItem, R.id.BusinessSearchItemSeparator),
+        PHONE(R.id.PhoneSearchItem, R.id.PhoneSearchItemSeparator);
+
+        private final int itemId;
+        private final int separatorId;
+
+        SearchRow(int itemId, int separatorId) {
+            this.itemId = itemId;
+            this.separatorId = separatorId;
+        }
+    }
+
+    /**
+     * Each value states one layout: its message, or NO_MESSAGE to show the header instead, and
+     * the rows it shows. Rows that are not listed are hidden. The NUM values show the phone row
      * in place of the people and business rows. Only FREQUENT_NO_RESULTS and RECENT_NO_RESULTS
      * show the contacts row.
      */
     public enum SearchViewType {
-        RECENT_NO_RESULTS,
-        FREQUENT_NO_RESULTS,
-        CONTACTS_NO_RESULTS,
-        CONTACTS_BASIC,
-        CONTACTS_NUM_NO_RESULTS,
-        CONTACTS_NUM_BASIC,
+        RECENT_NO_RESULTS(R.string.no_recent_activity_found,
+                SearchRow.CONTACTS, SearchRow.PEOPLES, SearchRow.BUSINESS),
+        FREQUENT_NO_RESULTS(R.string.no_frequent_activity_found,
+                SearchRow.CONTACTS, SearchRow.PEOPLES, SearchRow.BUSINESS),
+        CONTACTS_NO_RESULTS(R.string.no_matching_contacts, SearchRow.PEOPLES, SearchRow.BUSINESS),
+        CONTACTS_BASIC(NO_MESSAGE, SearchRow.PEOPLES, SearchRow.BUSINESS),
+        CONTACTS_NUM_NO_RESULTS(R.string.no_matching_contacts, SearchRow.PHONE),
+        CONTACTS_NUM_BASIC(NO_MESSAGE, SearchRow.PHONE);
+
+        private final int messageId;
+        private final Set<SearchRow> rows;
+
+        SearchViewType(int messageId, SearchRow firstRow, SearchRow... otherRows) {
+            this.messageId = messageId;
+            this.rows = EnumSet.of(firstRow, otherRows);
+        }
     }
     private TextView noResultsText;
-    private View searchHeader, contactsItem, peoplesItem, businessItem, phoneItem;
-    private View noResultsSeparator, searchHeaderSeparator, contactsSeparator, peoplesSeparator, businessSeparator, phoneSeparator;
+    private View searchHeader;
+    private View noResultsSeparator, searchHeaderSeparator;
+    /**
+     * Item and separator view of every SearchRow. bindViews creates and fills both maps.
+     */
+    private Map<SearchRow, View> rowItems, rowSeparators;
 
     /**
      * Text that the people, business and phone searches use. Each applyViewType call replaces it,
@@ -86,24 +129,23 @@
     protected final void bindViews() {
         noResultsText = (TextView) findViewById(R.id.NoResultsFound);
         searchHeader = findViewById(R.id.SearchHeader);
-        contactsItem = findViewById(R.id.ContactsSearchItem);
-        peoplesItem = findViewById(R.id.PeoplesSearchItem);
-        businessItem = findViewById(R.id.BusinessSearchItem);
-        phoneItem = findViewById(R.id.PhoneSearchItem);
 
         noResultsSeparator = findViewById(R.id.NoResultsFoundSeparator);
         searchHeaderSeparator = findViewById(R.id.SearchHeaderSeparator);
-        contactsSeparator = findViewById(R.id.ContactsSearchItemSeparator);
-        peoplesSeparator = findViewById(R.id.PeoplesSearchItemSeparator);
-        businessSeparator = findViewById(R.id.BusinessSearchItemSeparator);
-        phoneSeparator = findViewById(R.id.PhoneSearchItemSeparator);
+
+        rowItems = new EnumMap<SearchRow, View>(SearchRow.class);
+        rowSeparators = new EnumMap<SearchRow, View>(SearchRow.class);
+        for (SearchRow row : SearchRow.values()) {
+            rowItems.put(row, findViewById(row.itemId));
+            rowSeparators.put(row, findViewById(row.separatorId));
+        }
 
         // Must come after the lookups above, since applyViewType dereferences every one of these
-        // fields. Until a caller applies another type, the panel shows the header plus the people
+        // views. Until a caller applies another type, the panel shows the header plus the people
         // and business rows, and those rows would search for "".
         applyViewType(SearchViewType.CONTACTS_BASIC, "");
 
-        contactsItem.setOnClickListener(new OnClickListener() {
+        rowItems.get(SearchRow.CONTACTS).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 scid().tracker.trackEvent("search", "search_contact", "tap");
@@ -116,7 +158,7 @@
             }
         });
 
-        peoplesItem.setOnClickListener(new OnClickListener() {
+        rowItems.get(SearchRow.PEOPLES).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 scid().tracker.trackEvent("search", "wp_people", "tap");
@@ -126,7 +168,7 @@
             }
         });
 
-        businessItem.setOnClickListener(new OnClickListener() {
+        rowItems.get(SearchRow.BUSINESS).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 scid().tracker.trackEvent("search", "wp_business", "tap");
@@ -134,7 +176,7 @@
             }
         });
 
-        phoneItem.setOnClickListener(new OnClickListener() {
+        rowItems.get(SearchRow.PHONE).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 scid().tracker.trackEvent("search", "wp_phone", "tap");
@@ -147,81 +189,32 @@
      * Gives each row and its separator the same visibility, so a hidden row leaves no divider
      * behind.
      */
-    private static void setPairVisibility(View v1, View v2, int visibility) {
+    private static void setPairVisibility(View v1, View v2, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         v1.setVisibility(visibility);
         v2.setVisibility(visibility);
     }
 
     /**
-     * Every case sets all six pairs, so the result does not depend on the previous type. Only the
-     * NO_RESULTS cases set the message text; the basic cases hide it. Example: CONTACTS_NUM_BASIC
-     * with "5551234" shows only the header and the phone row, and tapping the phone row starts a
-     * ReversePhone search for "5551234". A null viewType throws NullPointerException at the
-     * switch.
+     * Every call sets the message, the header and all rows, so the result does not depend on the
+     * previous type. A type shows either its message or the header, never both. Example:
+     * CONTACTS_NUM_BASIC with "5551234" shows only the header and the phone row, and tapping the
+     * phone row starts a ReversePhone search for "5551234". A null viewType throws
+     * NullPointerException when its message is read.
      */
     public final void applyViewType(SearchViewType viewType, String text) {
         searchText = text;
 
-        switch (viewType) {
-            case CONTACTS_NUM_NO_RESULTS:
-                noResultsText.setText(R.string.no_matching_contacts);
-                setPairVisibility(noResultsText, noResultsSeparator, View.VISIBLE);
-                setPairVisibility(searchHeader, searchHeaderSeparator, View.GONE);
-                setPairVisibility(contactsItem, contactsSeparator, View.GONE);
-                setPairVisibility(peoplesItem, peoplesSeparator, View.GONE);
-                setPairVisibility(businessItem, businessSeparator, View.GONE);
-                setPairVisibility(phoneItem, phoneSeparator, View.VISIBLE);
-                break;
-
-            case CONTACTS_NUM_BASIC:
-                setPairVisibility(noResultsText, noResultsSeparator, View.GONE);
-                setPairVisibility(searchHeader, searchHeaderSeparator, View.VISIBLE);
-                setPairVisibility(contactsItem, contactsSeparator, View.GONE);
-                setPairVisibility(peoplesItem, peoplesSeparator, View.GONE);
-                setPairVisibility(businessItem, businessSeparator, View.GONE);
-                setPairVisibility(phoneItem, phoneSeparator, View.VISIBLE);
-                break;
-
-            case CONTACTS_NO_RESULTS:
-                noResultsText.setText(R.string.no_matching_contacts);
-                setPairVisibility(noResultsText, noResultsSeparator, View.VISIBLE);
-                setPairVisibility(searchHeader, searchHeaderSeparator, View.GONE);
-                setPairVisibility(contactsItem, contactsSeparator, View.GONE);
-                setPairVisibility(peoplesItem, peoplesSeparator, View.VISIBLE);
-                setPairVisibility(businessItem, businessSeparator, View.VISIBLE);
-                setPairVisibility(phoneItem, phoneSeparator, View.GONE);
-                break;
-
-            case CONTACTS_BASIC:
-                setPairVisibility(noResultsText, noResultsSeparator, View.GONE);
-                setPairVisibility(searchHeader, searchHeaderSeparator, View.VISIBLE);
-                setPairVisibility(contactsItem, contactsSeparator, View.GONE);
-                setPairVisibility(peoplesItem, peoplesSeparator, View.VISIBLE);
-                setPairVisibility(businessItem, businessSeparator, View.VISIBLE);
-                setPairVisibility(phoneItem, phoneSeparator, View.GONE);
-                break;
-
-            // Differs from RECENT_NO_RESULTS only in its message. Both show the contacts row, so
-            // the user can still switch to the pager page.
-            case FREQUENT_NO_RESULTS:
-                noResultsText.setText(R.string.no_frequent_activity_found);
-                setPairVisibility(noResultsText, noResultsSeparator, View.VISIBLE);
-                setPairVisibility(searchHeader, searchHeaderSeparator, View.GONE);
-                setPairVisibility(contactsItem, contactsSeparator, View.VISIBLE);
-                setPairVisibility(peoplesItem, peoplesSeparator, View.VISIBLE);
-                setPairVisibility(businessItem, businessSeparator, View.VISIBLE);
-                setPairVisibility(phoneItem, phoneSeparator, View.GONE);
-                break;
-
-            case RECENT_NO_RESULTS:
-                noResultsText.setText(R.string.no_recent_activity_found);
-                setPairVisibility(noResultsText, noResultsSeparator, View.VISIBLE);
-                setPairVisibility(searchHeader, searchHeaderSeparator, View.GONE);
-                setPairVisibility(contactsItem, contactsSeparator, View.VISIBLE);
-                setPairVisibility(peoplesItem, peoplesSeparator, View.VISIBLE);
-                setPairVisibility(businessItem, businessSeparator, View.VISIBLE);
-                setPairVisibility(phoneItem, phoneSeparator, View.GONE);
-                break;
+        boolean hasMessage = viewType.messageId != NO_MESSAGE;
+        if (hasMessage) {
+            noResultsText.setText(viewType.messageId);
+        }
+        setPairVisibility(noResultsText, noResultsSeparator, hasMessage);
+        setPairVisibility(searchHeader, searchHeaderSeparator, !hasMessage);
+
+        // Goes over all rows, not just those of the type, so rows of the previous type get hidden.
+        for (SearchRow row : SearchRow.values()) {
+            setPairVisibility(rowItems.get(row), rowSeparators.get(row), viewType.rows.contains(row));
         }
     }
 
